The graphics tests always draw into a rectangle that starts at (30, 40), and they only look at pixels from that corner onwards. Two gaps follow. Nothing shows that the painted symbol is the same wherever the caller's rectangle starts. Paint that lands above or to the left of the rectangle, which is not the caller's space, also goes unnoticed. The tests should draw at other origins and confirm the symbol keeps its size and still decodes. They should also confirm that no pixel outside the rectangle's upper-left edge is touched, for plain and rotated symbols.

The `paint` helper fills the whole canvas grey, then calls `drawBarcode` with a `Rectangle2D.Double(30, 40, 500, 200)`. It scans from x = 30 and y = 40 to the canvas edge and records the furthest non-grey pixel as a width and height. The origin is written out five times, in the rectangle, in both loop starts and in both `x + 1 - 30` / `y + 1 - 40` conversions. So every test runs at one single position. Anything painted left of column 30 or above row 40 is never looked at.

That second point is a real blind spot. Suppose a drawing path fills its background from (0, 0) instead of from the rectangle's corner. Any stray pixels it leaves at columns below 30 or rows below 40 are simply outside the scan. Only the part that reaches past the origin counts, and that part shows up in `size` only if it passes the bars' own right or bottom edge. Such paint lands on the caller's canvas in space they never handed over, and every current assertion still holds. The rotated case is the likeliest place for it. A quarter turn needs a translation, and a translation that uses the wrong corner shifts paint upward or leftward.

The first gap is subtler. At a single origin, a bug that mixes up the x and y of the rectangle, or that treats the origin as part of the size, can still give self-consistent numbers. Drawing the same symbol at two origins and comparing is the direct way to pin the point down: the reported and measured sizes must not depend on where the rectangle starts.

I make the origin a parameter of `paint`, as `left` and `top`, and keep the three-argument form delegating with (30, 40). The existing calls then keep exactly the geometry they have now. The comment about where the scan starts gets reworded, because it would otherwise name a fixed 30 that no longer appears in those lines. Next to it I add a `paintedOutside` counter. It walks the whole canvas and counts non-grey pixels with x < left or y < top. Counting, rather than returning a boolean, gives a useful number in the failure message. A separate helper is cleaner than folding this into `paint`'s loop, because the `size` array keeps its present meaning and layout.

The centimetre Code128 setup, with `UOM_CM`, 254 dpi, X of 0.02 and Y of 1.0, is what the new position test needs too. So I move it into a small `centimetreCode128()` factory and let the first test call it. That test keeps its same data, unit, resolution and module sizes, and every one of its assertions stays as it is.

The new test paints two fresh symbols, one at (0, 0) and one at (70, 90), each on its own 600 by 300 canvas. The 500 by 200 rectangle at (70, 90) reaches to 570 and 290, so it fits inside the canvas. The measured size is therefore not cut short by the canvas edge at the far position. Take one example. Under the present lines, a symbol that measures, say, 260 by 120 at (30, 40) is the only thing ever checked. Under the new lines, the same symbol must also measure 260 by 120 at (0, 0) and at (70, 90). `getWidthInPixel` and `getHeightInPixel` must agree between the two, the shifted canvas must still decode as "Graphics", and `paintedOutside(far, 70, 90)` must be 0. At (0, 0) there is no outside region, so the near canvas serves only as the reference size.

For the rotated symbol, the test now keeps its canvas in a local variable instead of passing a fresh image inline. It adds one assertion that nothing was painted above row 40 or left of column 30. The existing width, height and unitless-height checks stay unchanged. This sharpens the case most likely to misplace paint, and it loosens nothing.

Edge cases: the GS1 test throws before any check runs, so it is left alone. Grey detection compares full RGB values on a `TYPE_INT_RGB` image. A quiet zone or white background painted by the barcode counts as painted, and that is what I want, since any pixel the call changes outside the rectangle is a defect. The helper scans every pixel of a 600 by 300 canvas, which is cheap enough for a unit test.

Nothing outside the test class changes. `drawBarcode`, `GeneratedBarcodeInfo` and `TestImages.decodeText` are used exactly as they already are. Only `java.awt` and JUnit calls the file already makes are involved, so no import is needed.

@@ -20,25 +20,44 @@
     /** Paints the barcode at (30, 40) on a grey canvas; the painted area is what is not the grey. */
     private static GeneratedBarcodeInfo paint(AbstractBarcode barcode, BufferedImage canvas, int[] size)
             throws Exception {
+        return paint(barcode, canvas, size, 30, 40);
+    }
+
+    /** Paints the barcode at (left, top) on a grey canvas; the painted area is what is not the grey. */
+    private static GeneratedBarcodeInfo paint(AbstractBarcode barcode, BufferedImage canvas, int[] size,
+            int left, int top) throws Exception {
         Graphics2D graphics = canvas.createGraphics();
         graphics.setColor(Color.GRAY);
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The drawing rectangle starts at (30, 40), so the scan below starts there too, and x + 1
-        // - 30 turns a column into a width.
-        GeneratedBarcodeInfo info = barcode.drawBarcode(graphics, new Rectangle2D.Double(30, 40, 500, 200));
-        for (int x = 30; x < canvas.getWidth(); x++) {
-            for (int y = 40; y < canvas.getHeight(); y++) {
+        // The drawing rectangle starts at (left, top), so the scan below starts there too, and x + 1
+        // - left turns a column into a width.
+        GeneratedBarcodeInfo info = barcode.drawBarcode(graphics, new Rectangle2D.Double(left, top, 500, 200));
+        for (int x = left; x < canvas.getWidth(); x++) {
+            for (int y = top; y < canvas.getHeight(); y++) {
                 if (canvas.getRGB(x, y) != Color.GRAY.getRGB()) {
-                    size[0] = Math.max(size[0], x + 1 - 30);
-                    size[1] = Math.max(size[1], y + 1 - 40);
+                    size[0] = Math.max(size[0], x + 1 - left);
+                    size[1] = Math.max(size[1], y + 1 - top);
                 }
             }
         }
         return info;
     }
 
-    @Test
-    public void paintsADecodableSymbolOfTheSizeItReports() throws Exception {
+    /** Counts the pixels painted above or to the left of (left, top), outside the drawing rectangle. */
+    private static int paintedOutside(BufferedImage canvas, int left, int top) {
+        int painted = 0;
+        for (int x = 0; x < canvas.getWidth(); x++) {
+            for (int y = 0; y < canvas.getHeight(); y++) {
+                if ((x < left || y < top) && canvas.getRGB(x, y) != Color.GRAY.getRGB()) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    /** A Code128 of "Graphics" measured in centimetres at 254 dpi. */
+    private static Code128 centimetreCode128() {
         Code128 barcode = new Code128();
         barcode.setData("Graphics");
         barcode.setUom(AbstractBarcode.UOM_CM);
@@ -46,6 +65,12 @@
         barcode.setResolution(254);
         barcode.setX(0.02f);
         barcode.setY(1.0f);
+        return barcode;
+    }
+
+    @Test
+    public void paintsADecodableSymbolOfTheSizeItReports() throws Exception {
+        Code128 barcode = centimetreCode128();
         BufferedImage canvas = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
         int[] size = new int[2];
         GeneratedBarcodeInfo info = paint(barcode, canvas, size);
@@ -59,17 +84,37 @@
     }
 
     @Test
+    public void paintsTheSameSymbolWhereverTheRectangleStarts() throws Exception {
+        BufferedImage near = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage far = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        int[] nearSize = new int[2];
+        int[] farSize = new int[2];
+        GeneratedBarcodeInfo nearInfo = paint(centimetreCode128(), near, nearSize, 0, 0);
+        GeneratedBarcodeInfo farInfo = paint(centimetreCode128(), far, farSize, 70, 90);
+        assertEquals("Graphics", TestImages.decodeText(far, BarcodeFormat.CODE_128));
+        // Moving the rectangle moves the symbol; it neither grows, shrinks nor spills backwards.
+        assertEquals(nearSize[0], farSize[0]);
+        assertEquals(nearSize[1], farSize[1]);
+        assertEquals(nearInfo.getWidthInPixel(), farInfo.getWidthInPixel());
+        assertEquals(nearInfo.getHeightInPixel(), farInfo.getHeightInPixel());
+        assertEquals(0, paintedOutside(far, 70, 90));
+    }
+
+    @Test
     public void reportsTheTurnedSizeOfARotatedSymbol() throws Exception {
         Code128 barcode = new Code128();
         barcode.setData("Graphics");
         // After a quarter turn, the reported width and height must follow the turned shape.
         barcode.setRotate(1);
         int[] size = new int[2];
-        GeneratedBarcodeInfo info = paint(barcode, new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), size);
+        BufferedImage canvas = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        GeneratedBarcodeInfo info = paint(barcode, canvas, size);
         assertEquals(size[0], info.getWidthInPixel());
         assertEquals(size[1], info.getHeightInPixel());
         // No unit is set here, so the reported height is expected to equal the pixel count.
         assertEquals(size[1], info.getHeight(), 0.001f);
+        // The turn must happen inside the rectangle, not above or to the left of it.
+        assertEquals(0, paintedOutside(canvas, 30, 40));
     }
 
     // as drawing to a file refuses it, GS1-128 data without an application identifier paints nothing
